A window that owns several modal dialogs becomes usable again as soon as any one of them closes, even though the others are still open. The same happens when a dialog closes while a dialog opened from it is still showing. The owner should stay blocked until the last of these dialogs is gone, and should keep reporting a dialog that blocks it. When a dialog closes, selection should go to a dialog still in the way, otherwise to the owner. Pressing a blocked window's title bar or border, or asking it to close, should bring the blocking dialog forward. An explicit enabling of input must still unblock at once.

The blocking of an owner rests on one reference. When a modal window is constructed with an InternalWindow as its owner, it calls disableInput on that owner, which stores the caller in blockingWindow and adds the MODAL state to the root pane. When the modal window closes, the listener calls enableInput on the owner, which sets blockingWindow to null and removes MODAL. With one dialog at a time this pairing is exact.

With two dialogs it is not. Say window O opens dialog A and then dialog C. After the first call blockingWindow is A, after the second it is C, and the fact that A also blocks is lost. If A closes now, O gets enableInput, so blockingWindow is null and MODAL is removed while C is still on screen. The user can work in O behind a dialog that is meant to be modal. Closing C instead frees O just the same while A is open.

The second hole is a chain. O opens A, and A opens B with A as its owner. O knows only A, and A knows only B. If A is disposed from code while B is open, A's closed handler enables O, although B is still waiting for an answer. When B closes later it enables and selects A, which is already gone. OperationDialogInternal installs a close action that calls dispose(), so disposal straight from code is an ordinary path here and not an exotic one.

The cause is the same in both cases: the closing side says "enable" when it can only truthfully say "I no longer block you". So I want the owner to remember every window that blocks it, and the closing window to withdraw only itself. A plain counter would also cover the first case, but it could not answer getBlockingWindow with a window that is really open, and a dialog that reports its closing twice would count down twice. A list of windows handles both.

The double report is worth spelling out, because JInternalFrame fires its closed event on every dispose() call, not only on the first. With O holding A and C, a first dispose of A leaves a list with C in it. A second dispose finds A no longer in the list, removes nothing, and O stays blocked by C. Under a counter O would be free at that point, and under the present code it is free after the first call already.

For the chain I let the closing window hand its own remaining dialogs to the window it was blocking. They take its place in the list, and each of them notes its new target. With O blocked by A and A by B, disposing A turns O's list from A into B, and B's later closing releases O. That requires each modal window to know whom it currently blocks, separately from its owner. The owner field is final and getOwner is public, so I leave both alone and keep the current target in a field of its own, set next to the disableInput call in the constructor.

I considered closing B along with A instead. That would be less bookkeeping, but it would throw away a question the user has not answered, possibly with input in it, and it would be a far more noticeable change than keeping O blocked a little longer. The handover only applies when the closing window itself blocks another one. A non-modal window that goes away with dialogs open behaves as it does now: its dialogs still release and select it when they close.

Selection has to follow the same rule. Today the closed handler always calls setSelected() on the owner. If O is still blocked by C, that selection is bound to be refused. So after the release I follow the blocking windows from O until I reach one that nothing blocks, and select that. With A closed and C open, that is C; with nothing left it is O itself, as today. The walk cannot run in a circle, since a dialog's owner exists before the dialog does, and a handover only moves a dialog further up the same chain.

Once an owner can be blocked by more than one dialog, it also becomes easier to lose track of which one is in the way. At the moment the close handler simply returns when the window is disabled, and nothing points at the reason. I use the same walk there and on a mouse press in the border listener, which BasicInternalFrameUI also attaches to the title bar. The press still goes through the superclass first, so its own state is set up as before, and only then is the dialog raised and selected. I call toFront() as well as setSelected() because a dialog that is already selected would otherwise not necessarily move up.

There is one situation in which a disabled window has no known blocker, namely if other code puts the MODAL state on the root pane directly. The walk then ends at the window itself, and I do nothing in that case, so the press or close request behaves as it does now. I see no reason to guess at a dialog to show.

The public enableInput() keeps its meaning. It takes no argument, it unblocks at once whatever is open, and code elsewhere may depend on that, so it now empties the whole list. The new release step ends in the same method when no blocker remains, so the ordinary single-dialog close still removes MODAL through the same path. If somebody has forced O open while A is still showing, A is no longer in O's list. Its closing then hands nothing over, and O does not become blocked again through the back door.

getBlockingWindow() stays compatible. With no dialog it gives null, and with A and then C open it gives C, which is what the single field holds today. The visible difference comes after C closes: today the answer is null, while with the list it is A, which is the truth. I return the last entry rather than the first because a newly opened dialog is the one most likely in front.

The risk I see lies with a modal window that is constructed and then never closed, or is only hidden. Such a window blocks its owner today as well, but the closing of any other dialog happens to free the owner again. That accident no longer helps. Dialogs that get hidden for reuse probably call enableInput() themselves, which still works, but this should be checked before relying on it.

A test should pin down the order cases: two dialogs on one owner closed in either order, with isDisabled() true after the first closing and false after the second, and getBlockingWindow() naming the open dialog in between. It should then cover the chain with the middle dialog disposed first, a dialog disposed twice while another is open, and enableInput() called with two dialogs open. The bringing forward needs a desktop pane that is showing, because selecting a frame has no effect otherwise, so I would test that part separately from the bookkeeping.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -45,8 +47,13 @@
 
    /** TRUE if window can be moved */
    private boolean movable = true;
-   /** window which is actually blocking the input for this window (or null) */
-   private InternalWindow blockingWindow = null;
+   /** all modal windows which are actually blocking the input for this window, a newly opened one is added last */
+   private final List<InternalWindow> blockingWindows = new ArrayList<InternalWindow>();
+   /**
+    * window whose input is blocked by this modal window (or null). This is the owner at first; if the owner is a
+    * modal window which gets closed earlier, it is the window the owner was blocking.
+    */
+   private InternalWindow blockedWindow = null;
    /** TRUE if window should not be resizable, only moved */
    private boolean noResize = false;
 
@@ -80,6 +87,15 @@
       protected class MovableBorderListener extends BasicInternalFrameUI.BorderListener {
          protected MovableBorderListener() {
             super();
+         }
+
+         @Override
+         public void mousePressed(final MouseEvent e) {
+            super.mousePressed(e);
+            // The press cannot activate a disabled window, so show the dialog which is in the way.
+            if (isDisabled()) {
+               showBlockingDialog();
+            }
          }
 
          @Override
@@ -110,7 +126,8 @@
    /**
     * Constructor
     *
-    * @param owner owner object; for modal windows, an owning {@link InternalWindow} gets its input blocked
+    * @param owner owner object; for modal windows, an owning {@link InternalWindow} gets its input blocked until
+    *           the last modal window blocking it is closed
     */
    public InternalWindow(final Object owner, final boolean modal, final EnumSet<TitleBarButton.Type> buttons, final String customerIds) {
       this.owner = owner;
@@ -139,16 +156,19 @@
       if (modal) {
          // Only an InternalWindow owner is blocked; other owner types are left as they are.
          if (owner instanceof InternalWindow) {
-            ((InternalWindow) owner).disableInput(this);
-         }
-      }
-
-      // on close, dispose unless disabled; re-activate a modal window's owner when closed
+            blockedWindow = (InternalWindow) owner;
+            blockedWindow.disableInput(this);
+         }
+      }
+
+      // on close, dispose unless disabled; when a modal window is closed, release the window it was
+      // blocking and activate that window or the dialog which still blocks it
       addInternalFrameListener(new InternalFrameAdapter() {
          @Override
          public void internalFrameClosing(final InternalFrameEvent e) {
-            // A disabled window ignores close requests.
+            // A disabled window ignores close requests, but shows the dialog which is in the way.
             if (isDisabled()) {
+               showBlockingDialog();
                return;
             }
             dispose();
@@ -156,12 +176,14 @@
 
          @Override
          public void internalFrameClosed(final InternalFrameEvent e) {
-            if (isModalDialog()) {
-               if (getOwner() instanceof InternalWindow) {
-                  LOG.debug("internalFrameClosed " + InternalWindow.this + " activate owner");
-                  ((InternalWindow) getOwner()).enableInput();
-                  ((InternalWindow) getOwner()).setSelected();
-               }
+            // Only set for modal windows which are owned by an InternalWindow.
+            if (blockedWindow != null) {
+               blockedWindow.releaseInput(InternalWindow.this);
+
+               // Selecting a window which is still blocked would be vetoed.
+               final InternalWindow inputWindow = blockedWindow.getInputWindow();
+               LOG.debug("internalFrameClosed " + InternalWindow.this + " activate " + inputWindow);
+               inputWindow.setSelected();
             }
          }
       });
@@ -204,8 +226,34 @@
       return (StatusRootPane) super.getRootPane();
    }
 
+   /**
+    * Returns the modal window which is blocking the input for this window. If there are several of them, the last
+    * one is returned.
+    *
+    * @return blocking window or null if no window is blocking
+    */
    public InternalWindow getBlockingWindow() {
-      return blockingWindow;
+      if (blockingWindows.isEmpty()) {
+         return null;
+      }
+      return blockingWindows.get(blockingWindows.size() - 1);
+   }
+
+   /**
+    * Determines the window which can take the input on behalf of this window. A blocking dialog can be blocked by a
+    * dialog of its own, so the blocking windows are followed up to the one which is not blocked.
+    *
+    * @return the dialog to be answered first, or this window if no window is blocking
+    */
+   private InternalWindow getInputWindow() {
+      InternalWindow inputWindow = this;
+      InternalWindow blocking = getBlockingWindow();
+
+      while (blocking != null) {
+         inputWindow = blocking;
+         blocking = inputWindow.getBlockingWindow();
+      }
+      return inputWindow;
    }
 
    public boolean isModalDialog() {
@@ -342,8 +390,13 @@
       }
    }
 
+   /**
+    * Blocks the input of this window, in addition to the windows which are already blocking it.
+    *
+    * @param window modal window which blocks the input until it is released again
+    */
    private void disableInput(final InternalWindow window) {
-      blockingWindow = window;
+      blockingWindows.add(window);
       final StatusRootPane statusRootPane = getRootPane();
 
       statusRootPane.addState(StatusRootPane.State.MODAL);
@@ -353,9 +406,54 @@
       }
    }
 
+   /**
+    * Called when a modal window is closed. The input of this window is enabled only if no other window is blocking
+    * it.
+    *
+    * @param window modal window which has been closed
+    */
+   private void releaseInput(final InternalWindow window) {
+      final int index = blockingWindows.indexOf(window);
+
+      // The window is unknown if it reports its closing again, or if the input was enabled explicitly
+      // in the meantime. It has nothing to hand over then.
+      if (index >= 0) {
+         blockingWindows.remove(index);
+         // Dialogs which are still open on the closed window block this window in its place.
+         blockingWindows.addAll(index, window.handOverBlockingWindows(this));
+      }
+
+      if (blockingWindows.isEmpty()) {
+         enableInput();
+      }
+   }
+
+   /**
+    * Detaches the modal windows which are still blocking this window, so that they can block another one.
+    *
+    * @param newBlockedWindow window which is to be released when the detached windows are closed
+    * @return the detached windows in their present order, empty if no window was blocking
+    */
+   private List<InternalWindow> handOverBlockingWindows(final InternalWindow newBlockedWindow) {
+      final List<InternalWindow> openWindows = new ArrayList<InternalWindow>(blockingWindows);
+
+      for (final InternalWindow openWindow : openWindows) {
+         openWindow.blockedWindow = newBlockedWindow;
+      }
+
+      // Nobody would release this window later on.
+      if (!openWindows.isEmpty()) {
+         enableInput();
+      }
+      return openWindows;
+   }
+
+   /**
+    * Enables the input of this window at once, even if modal windows blocking it are still open.
+    */
    public void enableInput() {
-      // Clears blockingWindow and the MODAL state whether or not a window was blocking.
-      blockingWindow = null;
+      // Clears all blocking windows and the MODAL state whether or not a window was blocking.
+      blockingWindows.clear();
       final StatusRootPane statusRootPane = getRootPane();
 
       statusRootPane.removeState(StatusRootPane.State.MODAL);
@@ -382,6 +480,20 @@
       super.dispose();
    }
 
+   /**
+    * Brings the dialog to the front which has to be answered before this window can be used again.
+    */
+   private void showBlockingDialog() {
+      final InternalWindow inputWindow = getInputWindow();
+
+      // The window can be disabled without a known blocking window, there is nothing to show then.
+      if (inputWindow != this) {
+         // An already selected dialog is not raised by the selection alone.
+         inputWindow.toFront();
+         inputWindow.setSelected();
+      }
+   }
+
    public void setSelected() {
       try {
          setSelected(true);
